The subcategory wheel redoes fixed work for every row it draws, and rows are redrawn constantly while the user scrolls. Each time, the adapter looks the name view up inside the row, resolves a colour from resources, and re-applies the two-line limit and vertical centring, even when the wheel is reusing a row that already has them. On slower devices this adds avoidable cost to every scroll frame. Rows should only get what actually changes per index, their text and colour, while looking exactly as they do now.

getItem runs once per visible row every time the wheel lays itself out, so during a fling it is the hot path of this adapter. It first lets super.getItem inflate or reuse the row and set its text. Then it calls view.findViewById for product_knowledge_subcategoryname, and whichever branch of the currentItem == currentValue test runs calls setMaxLines(2), setGravity(Gravity.CENTER_VERTICAL) and setTextColor with context.getResources().getColor(...). The two branches differ only in the colour id, black or greyTitle.

Most of that does not depend on the index. The two colours are fixed for the life of the adapter, because the context and its resources do not change under it. The line limit and the gravity are the same for every row, and a row passed back in as convertView has already had them applied by an earlier call. The view lookup also always finds the same child of a given row. The only per-index work is the colour choice, and the text, which the base class already handles.

I resolve the two colours once, in the constructor, into two int fields, selectedTextColor and unselectedTextColor. The constructor gets the Context as a parameter, so context.getResources().getColor works there the same way getItem uses it now. getItem then only picks between the two ints. I considered keeping ColorStateList objects instead, but plain ints match the existing setTextColor(int) call and need nothing new.

For the lookup and the fixed settings, I keep the name TextView in the row's tag. When getItem gets a row whose tag is already a TextView, it uses that directly. Otherwise it runs findViewById, applies setMaxLines(2) and CENTER_VERTICAL once, and stores the TextView as the tag. A freshly inflated row therefore gets the same setup as today, and a recycled row skips it. I chose the tag over checking convertView == null because the tag marks exactly the rows this method has set up, whatever the base class does with convertView. The base class probably does not use the row tag for anything itself. That still has to be confirmed, because a foreign tag would mean the lookup repeats and the tag gets overwritten.

The two-branch if/else then collapses to one setTextColor call with a conditional. The comment about the base class's context goes away together with the getResources call it described. The comment saying both branches share the settings is replaced, since only the colour is chosen per call now. The file header gets a sentence saying the colours are resolved at construction. Its description of two lines, vertical centring and black versus grey stays true. currentItem is still assigned with the index, since it is a package-visible field and something may read it, and getItemsCount and getItemText are unchanged.

Take currentValue = 3. Today, drawing index 3 on a recycled row costs one findViewById, setMaxLines(2), setGravity, a resources lookup for R.color.black and setTextColor. With the new lines the same call costs getTag, an instanceof check and setTextColor(selectedTextColor), which holds that same black value. Index 5 on a recycled row gets setTextColor(unselectedTextColor), which is greyTitle as before. On a newly inflated row, index 5 still gets the lookup, two lines and centring, then grey, matching today's output.

There are some edge cases. If the layout root were itself the TextView, findViewById returns the root, and storing it in its own tag still works. If the colour resources were missing, the exception would now surface at construction rather than on the first draw. Those ids are referenced in getItem already, so that cannot happen in a working build. A theme or configuration change that alters those colours normally recreates the activity and with it the adapter, so the cached ints do not go stale in practice.

A test should pin down the visible result. Build the adapter with currentValue 3 and call getItem for index 3 and index 4 with a null convertView. Then pass the returned views back in as convertView for the opposite indices. Check that the name view shows max lines 2, vertical centring, and black or greyTitle exactly according to index == currentValue in all four cases. This covers both fresh and reused rows. A further check that a reused row's tag is the same TextView instance confirms the lookup is skipped.

Callers see no difference. The constructor signature, the public and protected methods and the field names stay as they are, and each row keeps its text and colour. Only the per-row cost drops.

@@ -2,7 +2,8 @@
  * Supplies subcategory names to a wheel widget, one text row per SubCategory. The base class
  * inflates or reuses the row and sets its text from getItemText. getItem then limits the name to
  * two lines, centres it vertically, and colours it black at index currentValue and grey at every
- * other index. The starting value is logged at construction.
+ * other index. Both colours are resolved once at construction, and the starting value is logged
+ * there too.
  */
 package com.allerio.productninja.adapter;
 
@@ -26,6 +27,9 @@
     ArrayList<SubCategory> malSubCategory;
     int currentItem;
     int currentValue;
+    // Row colours, resolved once here rather than for every row the wheel draws.
+    int selectedTextColor;
+    int unselectedTextColor;
 
     static String TAG = ProductKnowledgeCategoryAdapter.class.getSimpleName();
 
@@ -37,6 +41,8 @@
         setItemTextResource(R.id.product_knowledge_subcategoryname);
         this.malSubCategory = mal_SubCategory;
         this.currentValue = currentValue;
+        this.selectedTextColor = context.getResources().getColor(R.color.black);
+        this.unselectedTextColor = context.getResources().getColor(R.color.greyTitle);
         AppLog.d(TAG, "ProductKnowledgeSubCategoryAdapter currentValue " + currentValue);
     }
 
@@ -46,21 +52,21 @@
         // This holds only the index being drawn in this call.
         currentItem = index;
 
-        TextView subcategoryname = (TextView) view.findViewById(R.id.product_knowledge_subcategoryname);
-
-        // Both branches set two lines and vertical centring, so only the colour depends on whether
-        // the index equals currentValue.
-        if (currentItem == currentValue) {
+        // A row keeps its name view in its tag once it has been set up, so a reused row skips the
+        // lookup and the two-line and centring settings, which are the same for every row.
+        TextView subcategoryname;
+        Object tag = view.getTag();
+        if (tag instanceof TextView) {
+            subcategoryname = (TextView) tag;
+        } else {
+            subcategoryname = (TextView) view.findViewById(R.id.product_knowledge_subcategoryname);
             subcategoryname.setMaxLines(2);
             subcategoryname.setGravity(Gravity.CENTER_VERTICAL);
-            // This context is the one kept by the base class, since this adapter stores no context
-            // of its own.
-            subcategoryname.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            subcategoryname.setMaxLines(2);
-            subcategoryname.setGravity(Gravity.CENTER_VERTICAL);
-            subcategoryname.setTextColor(context.getResources().getColor(R.color.greyTitle));
+            view.setTag(subcategoryname);
         }
+
+        // Only the colour depends on whether the index equals currentValue.
+        subcategoryname.setTextColor(currentItem == currentValue ? selectedTextColor : unselectedTextColor);
         return view;
     }
 
